A release can carry a custom upgrade order, but it is only available as one comma-separated string. Anyone who wants to act on it has to split it, tidy the entries and decide what to do with components it does not mention, and two callers can easily decide differently. A release should offer its upgrade order as a clean list, without blanks or repeats, and be able to put a caller's own items into that order, with unmentioned components last in the order they were given. The JSON, the stored string and construction must stay as they are.

The release model holds upgradeOrder as a plain String, and the comment above it says so outright: it is the raw comma-separated string, and nothing here splits it or checks the component names. The schema text describes it as a comma separated list of components in upgrade order. So the class publishes something that is a list in meaning but gives callers only text, and the rules for reading that text live nowhere.

That matters because an order is only useful when somebody sorts by it. To do that today a caller takes the string from the Lombok accessor, calls split, trims, and then looks up positions. Each step has a small trap. With "MANAGER, HOST" a bare split on the comma yields "MANAGER" and " HOST" with a leading space, and a lookup of "HOST" in that result finds nothing. The upgrade then runs in the wrong sequence without any error being raised.

The second trap is the component that the order does not mention. A plain indexOf returns -1 for it, and a sort keyed on that number puts the unmentioned component first, ahead of everything the author of the manifest took care to place. Going last is the sensible reading of a custom order: what is named comes in the named sequence, and the rest follows. I want that decision made once, next to the field.

So I add two public methods to the class. upgradeOrderComponents returns the order as a list of trimmed names, and inUpgradeOrder takes a collection plus a function that gives each item's component type, and returns a new sorted list. The second one is generic because I do not want to tie the ordering to one model class: a caller may hold plain names, bundles or its own task objects, and the only thing the ordering needs from any of them is a component name.

The obvious alternative is to change the field itself to a List of String. I reject it. The field is written to and read from JSON as a string, so a different type would change the format for every reader and for any manifest already stored, and it would change the type of the generated getter and setter too. Keeping the string as the single source of truth and deriving the list from it on demand avoids all of that.

Another alternative is to keep a parsed list as a second field beside the string. The class carries @AllArgsConstructor, so any new instance field would lengthen that constructor and break whoever calls it, and @Data would pull the field into equals and toString. A derived list could also go stale after the setter runs. Parsing a handful of names at each call is cheap, so I hold no extra state; the one new member besides the methods is a static constant for the separator, which Lombok leaves out of the constructors and accessors.

Naming needs some care because Jackson treats a public no-argument method starting with get as a property. If I called the first method getUpgradeOrderComponents, every serialized release would gain a new key. I could suppress that with an ignore annotation, but a name without the get prefix never becomes a property to begin with, which is simpler. inUpgradeOrder takes parameters and is safe anyway. I state this in the file's opening comment so that nobody later renames the method to look like its neighbours.

For parsing, a null string gives an empty list, since the class leaves null fields out of its output and an absent order is a normal state. Entries are trimmed and empty ones dropped, so a doubled or trailing comma does no harm. Repeats collapse to the first occurrence through a LinkedHashSet, because a component can only hold one place in the sequence and the first mention is the earliest claim. The returned list is unmodifiable: altering it could not reach the stored string, and failing loudly is better than letting a caller believe it did.

Concretely, take upgradeOrder "MANAGER, HOST,,MANAGER". Under the present lines the getter returns exactly that text and nothing more is on offer. Under the new lines the getter still returns exactly that text, while upgradeOrderComponents returns the two names MANAGER and HOST. Now give inUpgradeOrder the items HOST, OTHER, MANAGER with an identity function: their positions are 1, 2 and 0, so the result is MANAGER, HOST, OTHER.

The position of an unlisted component is the size of the order, one past the last valid index, so all unlisted ones tie. List.sort is stable, which means tied items keep the sequence in which the caller supplied them. The same rule covers a release with no custom order: every item gets position 0 and the result is a copy in the original sequence. Callers therefore need no separate branch for the absent case. An item whose function returns null simply counts as unlisted, because indexOf on these lists accepts null. The input collection is copied first and never reordered.

I do not validate names against the supported types mentioned in the schema description. That list is prose, not a constraint, and rejecting a name here would turn a manifest that loads today into one that fails. Unknown names stay in the list as they stand. Matching is exact, including case, for the same reason: quietly folding case would be a guess about what the manifest means. The Javadoc says this so the behaviour is not a surprise.

DomainFutureRelease extends this class, so it inherits both methods. That should be harmless, since they only read the inherited string through the field and the subclass probably has no members with those names; a compile of the module settles it. The comment on upgradeOrder has to change as well, because its claim that nothing splits the string stops being true, though the part about component names going unchecked still holds. The class Javadoc also gains a short pointer to the ordering.

A test should pin the parsing with spaces, a doubled comma, a repeat, an empty string and null, and should check that the returned list refuses changes. For the ordering it should cover listed items out of sequence, two unlisted items that keep their relative sequence, a release with no order, and the input staying untouched. One more check is worth having: serialize a release with an upgrade order set and confirm that the output holds upgradeOrder as the same string and no further key for the derived list.

@@ -5,6 +5,9 @@
  * reading, so extra keys in an incoming manifest do not fail parsing. Bean Validation messages are
  * braced keys resolved from a message bundle, and each @Valid field passes validation into every
  * element of its collection.
+ *
+ * The hand-written methods only interpret upgradeOrder. They are deliberately not named like bean
+ * getters, so Jackson does not pick them up and the JSON form of a release is the fields alone.
  */
 package com.vmware.vcf.rest.api.model.v1.manifest;
 
@@ -22,7 +25,14 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +40,9 @@
 
 /**
  * Model for a release with its description and product versions.
+ *
+ * <p>A release may define a custom upgrade order. Use {@link #upgradeOrderComponents()} to read it
+ * as a list and {@link #inUpgradeOrder(Collection, Function)} to arrange items by it.
  */
 @Data
 @Schema(description = "Model for releases with their description and product version", name = "Release")
@@ -40,6 +53,11 @@
 public class Release {
 
     /**
+     * Separates the component names inside upgradeOrder.
+     */
+    private static final String UPGRADE_ORDER_SEPARATOR = ",";
+
+    /**
      * A null, empty or whitespace-only value fails validation.
      */
     @Schema(description = "Name of the product e.g. \"VCF\"",
@@ -125,8 +143,8 @@
     private Instant eol;
 
     /**
-     * Stored as the raw comma-separated string; nothing here splits it or checks the component
-     * names.
+     * Stored and serialized as the raw comma-separated string; the component names are not
+     * checked. {@link #upgradeOrderComponents()} gives the same order as a list.
      */
     @Schema(description = "Custom upgrade order. Comma separated list of components in upgrade order."
             + " Supported components types: NSX_T_MANAGER, VCENTER, ESX_HOST. ",
@@ -135,4 +153,50 @@
 
     @Schema(description = "Minimum installer version, e.g. 9.0.0.0", accessMode = Schema.AccessMode.READ_ONLY)
     private String minInstallerVersion;
+
+    /**
+     * Reads the custom upgrade order as a list of component names, first to upgrade first.
+     * Surrounding whitespace is trimmed, blank entries are dropped and a repeated name keeps only
+     * its first place. Names are returned as written, whether or not they are supported types.
+     *
+     * @return unmodifiable list of component names, empty when no custom order is defined
+     */
+    public List<String> upgradeOrderComponents() {
+        if (upgradeOrder == null) {
+            return Collections.emptyList();
+        }
+        Set<String> components = new LinkedHashSet<>();
+        for (String entry : upgradeOrder.split(UPGRADE_ORDER_SEPARATOR)) {
+            String component = entry.trim();
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(components));
+    }
+
+    /**
+     * Arranges items by the custom upgrade order of this release. Items whose component is not
+     * part of the order come last and keep their given sequence; without a custom order all items
+     * keep it. Component names are matched exactly, including case.
+     *
+     * @param items items to arrange; the collection itself is not changed
+     * @param componentType gives the component name of an item
+     * @param <T> type of the items
+     * @return new list with the items in upgrade order
+     */
+    public <T> List<T> inUpgradeOrder(Collection<? extends T> items, Function<? super T, String> componentType) {
+        List<String> order = upgradeOrderComponents();
+        List<T> arranged = new ArrayList<>(items);
+        arranged.sort(Comparator.comparingInt(item -> upgradePosition(order, componentType.apply(item))));
+        return arranged;
+    }
+
+    /**
+     * Position of a component in the order, or one past the last position when it is not listed.
+     */
+    private static int upgradePosition(List<String> order, String component) {
+        int position = order.indexOf(component);
+        return position < 0 ? order.size() : position;
+    }
 }
